The image viewer's fitting and clamping logic is written out more than once. The rule that keeps the image centred or edge-to-edge is spelled out separately for the horizontal and vertical directions as two mirrored chains of conditions. The combined draw matrix is built by hand twice in the same method. The "refit to the current bitmap and size" step is repeated in two places. Any future tweak to the clamping or fitting rules has to be made identically in several spots. The behaviour should stay exactly as it is today, with each rule stated once.

Today applyMatrix composes the draw matrix by setting drawMatrix to baseMatrix and post-concatenating suppMatrix. It maps the bitmap's bounds through that matrix and then works out a correction for each axis. Each axis uses the same three-way rule. If the mapped side is no larger than the view side, it is centred. Otherwise a positive leading edge is pulled back to zero. Otherwise a trailing edge short of the view is pushed out to the view edge. The horizontal chain reads rect.width(), rect.left, rect.right and width. The vertical chain reads rect.height(), rect.top, rect.bottom and height. Apart from those names they are line-for-line copies.

Mirrored copies like this are the usual place for a slip. A sign or a comparison can get changed on one axis and not the other, and nothing in the code ties them together. The rule only depends on three numbers: where the side starts, where it ends, and how long the view is along that axis. So I want a small static helper that takes start, end and size and returns the offset. applyMatrix then calls it once with left, right and the view width, and once with top, bottom and the view height.

I am calling the helper clampOffset. It computes the length as end minus start, which is exactly what RectF.width() and height() return. It then applies the same ordered checks. When the length is at most size it returns half the spare room minus start. When start is above zero it returns minus start. When end is below size it returns size minus end. Otherwise it returns zero, which matches the dx and dy values that started at zero and were left untouched when no branch fired. The view sizes come from getWidth and getHeight as ints. Passing them as float parameters performs the same widening that the present comparisons against float rect fields already do, so no comparison changes.

The second duplication is the two-line rebuild of drawMatrix, once before the bounds are measured and once after the correction is posted into suppMatrix. I am folding that into a private updateDrawMatrix that sets drawMatrix from baseMatrix and post-concatenates suppMatrix, and calling it in both spots. I considered skipping the second rebuild and posting the same translation onto drawMatrix directly. Mathematically that is the same composition. But it would be a second way of keeping the two matrices in step, and the floating-point result could differ in the last bits. Rebuilding from the two source matrices keeps the single definition of what drawMatrix is, and that is the point of this work.

The third duplication is in setBitmap and onLayout. Both end by calling computeBaseMatrix followed by applyMatrix: one after a new bitmap arrives, the other when the layout size changes with a bitmap set. I am giving that pair a name, refit. Both callers then say what they mean: rebuild the fit for the current bitmap and view size, and reapply whatever zoom suppMatrix holds on top. The comment in setBitmap about rebuilding the base and reapplying the kept zoom stays true. The one in onLayout about the fit waiting for a known size also stays true, because refit does exactly the two calls it describes. I am placing refit just before computeBaseMatrix so the fitting code sits together.

I am leaving the gesture handlers alone. onScroll and onDoubleTap each call applyMatrix once, and wrapping those single calls would add names without removing any repetition. getScale also stays as it is. Its per-call array is a separate concern and not duplication of the rules this work is about.

To check equivalence, take the example from the base-matrix comment: a 1000x500 bitmap in a 500x500 view. The base scale is 0.5 and the vertical shift is 125, so at 1x the mapped rect is left 0, top 125, right 500, bottom 375. Today the horizontal width of 500 is not above 500, so dx is (500 − 500) / 2 − 0 = 0. The height of 250 gives dy = (500 − 250) / 2 − 125 = 0. With the helper, clampOffset(0, 500, 500) has length 500 ≤ 500 and returns 0. clampOffset(125, 375, 500) has length 250 and returns 125 − 125 = 0. Same result, no shift.

Now a zoomed and dragged case. Zoom to 2x around the view centre (250, 250) and the rect becomes left −250, right 750, top 0, bottom 500. Pan right by 400 and the left edge sits at 150 and the right at 1150. The present code sees a width of 1000 above 500 and a left edge above 0, so dx = −150. The helper called with 150, 1150 and 500 gets a length of 1000 above 500 and a start above zero, so it also returns −150. Vertically the 500-high side with top 0 gives dy = 0 under both versions. The image snaps back so its left edge meets the view edge, exactly as today.

One edge case is a bitmap-less call. applyMatrix still skips the whole measuring block when bitmap is null and only sets the composed matrix, so updateDrawMatrix runs once and the helper is never reached. Another is a zero-sized view, where getWidth and getHeight are 0. computeBaseMatrix leaves the base as identity in that case. The helper then centres any non-positive length or shifts by the same amounts the old chains would, since the conditions are identical in order and in strictness: ≤ for the fit test, strict > and < for the edges.

No caller is affected. ImageActivity calls setBitmap with reset true and still gets the suppMatrix reset, base rebuild and clamp in that order. A test waits only for getDrawable to be non-null, which setImageBitmap still provides before any of the matrix work. Every new method is private, and the public signature of setBitmap does not change. The class header and the applyMatrix doc comment still describe the behaviour accurately. The inline comment about centring a small side and removing gaps moves onto the helper, where the rule now lives.

A unit test for this is easiest against the clamp rule itself. It should feed start, end and size combinations covering each branch: a side that fits exactly, one smaller and off-centre, one larger with a gap at the start, one larger with a gap at the end, and one larger that already covers the view. Each should come out with the offsets worked out above. A view-level test can then set the 1000x500 bitmap into a 500x500 view and read the image matrix. It should confirm a scale of 0.5 with a 125 vertical translation at 1x, and the −150 horizontal correction after the zoom-and-drag sequence.

@@ -89,8 +89,7 @@
         }
         // The base is rebuilt for the new bitmap's size, and any kept zoom is reapplied on top and
         // clamped.
-        computeBaseMatrix();
-        applyMatrix();
+        refit();
     }
 
     @Override
@@ -99,8 +98,7 @@
         // Before the first layout the size is 0 and the base stays empty, so the fit happens here
         // once the size is known.
         if (changed && bitmap != null) {
-            computeBaseMatrix();
-            applyMatrix();
+            refit();
         }
     }
 
@@ -116,6 +114,12 @@
             gestureDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    /** Rebuilds the fit for the current bitmap and view size and reapplies the kept zoom on top. */
+    private void refit() {
+        computeBaseMatrix();
+        applyMatrix();
     }
 
     private void computeBaseMatrix() {
@@ -156,37 +160,42 @@
 
     /** Keeps the image inside the view (centred when smaller) and applies base x zoom. */
     private void applyMatrix() {
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
+        updateDrawMatrix();
         if (bitmap != null) {
             RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             drawMatrix.mapRect(rect);
-            float dx = 0;
-            float dy = 0;
-            int width = getWidth();
-            int height = getHeight();
-            // A side no larger than the view is centred; a larger side is shifted so no empty gap
-            // shows at either edge.
-            if (rect.width() <= width) {
-                dx = (width - rect.width()) / 2f - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < width) {
-                dx = width - rect.right;
-            }
-            if (rect.height() <= height) {
-                dy = (height - rect.height()) / 2f - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < height) {
-                dy = height - rect.bottom;
-            }
+            float dx = clampOffset(rect.left, rect.right, getWidth());
+            float dy = clampOffset(rect.top, rect.bottom, getHeight());
             // The correction goes into suppMatrix, so the clamp carries into the next gesture, and
             // drawMatrix is rebuilt from it.
             suppMatrix.postTranslate(dx, dy);
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
+            updateDrawMatrix();
         }
         setImageMatrix(drawMatrix);
     }
+
+    /** Rebuilds drawMatrix as baseMatrix followed by suppMatrix. */
+    private void updateDrawMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+    }
+
+    /**
+     * Returns the shift for one axis of the image, spanning start to end, in a view side of the
+     * given size. A side no larger than the view is centred; a larger side is shifted so no empty
+     * gap shows at either edge.
+     */
+    private static float clampOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
